Callers of MainActivity.createIntent can only open the Flutter UI wherever the shared engine happens to be. Let them optionally name a Flutter route to open. It should work whether the shared engine is already running, has to be created first, or the intent reaches an existing activity. Recreating the activity must not open the route again on a running engine. Calls that pass only a context must behave as before.

At present createIntent takes only a Context, and the intent it builds carries the cached engine ID and an opaque background mode. Nothing in it says which Flutter screen is wanted, and onCreate reads nothing of that kind either. If the engine is missing, onCreate creates it and runs the default entrypoint, so Dart starts on its default route. If the engine is already cached, the activity attaches to it and shows whatever is on its navigation stack.

The builder used here is for cached engines, and an initial route set through Flutter's launch options only matters for an engine that has not run Dart yet. So I carry the route in an extra of my own and apply it to the engine directly. There are two situations to separate. A freshly created engine needs navigationChannel.setInitialRoute before executeDartEntrypoint, because Dart reads the initial route at startup. An engine that is already running ignores that value, so it needs pushRoute instead. I therefore have to record whether the engine was cached before the creation block, since afterwards the key is always present.

The push must happen only on a first launch. After a configuration change that recreates the activity, getIntent still holds the extra, and pushing again would stack a second copy of the screen on the surviving engine. Checking that savedInstanceState is null prevents this. If the process was killed, the cache is empty, so a new engine starts on the requested route even though savedInstanceState is set, which is reasonable because the Dart state is gone. An existing activity may also receive the intent through onNewIntent, depending on its launch mode, so the route has to be pushed there as well or it would be silently dropped.

Take createIntent(context, "/settings") as an example. Under the present lines there is no such call, and an extra added by hand would have no effect. With the change, an empty cache gives an engine whose initial route is "/settings", while a running engine gets one pushRoute("/settings"). SplashActivity calls createIntent(this); that call still compiles, puts no extra in the intent, and neither sets nor pushes a route. I use JvmOverloads with JvmStatic so that the one-argument method also remains for Java callers and compiled code.

Tests should pin down that the one-argument intent has no route extra, that a cached engine receives exactly one push on first launch and none after recreation, that a new engine gets its initial route before Dart runs, and that onNewIntent pushes once. One thing still has to be checked on a device: if the cached engine was started only moments earlier, the push may arrive before the Dart app has its navigator ready. The Dart side must also know the route name, because the activity passes the string through unchanged.

@@ -24,13 +24,21 @@
 open class MainActivity : FlutterFragmentActivity() {
 
     companion object {
+        private const val EXTRA_ROUTE = "shared_engine_route"
+
+        /**
+         * Builds the intent that opens this activity on the shared engine. If [route] is given,
+         * the Flutter app opens that route; otherwise it stays where the engine currently is.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, route: String? = null): Intent {
             // The engine ID must match the key that onCreate and SplashActivity use with
             // FlutterEngineCache.
             return CachedEngineIntentBuilder(MainActivity::class.java, "shared_flutter_engine")
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .build(context)
+                .apply { if (route != null) putExtra(EXTRA_ROUTE, route) }
         }
     }
 
@@ -42,18 +50,36 @@
         // This check has to run before super.onCreate, because the Flutter activity looks up the
         // cached engine ID from the intent while it is being created and would fail if nothing is
         // stored under that key.
-        if(!FlutterEngineCache.getInstance().contains("shared_flutter_engine")) {
+        val engineWasCached = FlutterEngineCache.getInstance().contains("shared_flutter_engine")
+        if(!engineWasCached) {
             val flutterEngine = FlutterEngine(this)
+            // The initial route only takes effect if it is set before Dart starts.
+            intent.getStringExtra(EXTRA_ROUTE)?.let { flutterEngine.navigationChannel.setInitialRoute(it) }
             flutterEngine.dartExecutor.executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
             )
             FlutterEngineCache.getInstance().put("shared_flutter_engine", flutterEngine)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the route is pushed on the first launch only.
+        if (engineWasCached && savedInstanceState == null) {
+            pushRequestedRoute(intent)
+        }
         // AERI 框架 注意注册到activity管理List中
         ContextUtil.aeriConfig.activities.add(WeakReference(this))
         // 初冶窗口
         WindowHelper.applyWindowFlags(window)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pushRequestedRoute(intent)
+    }
+
+    // Opens the route named in the intent, if any, on the shared engine that is already running.
+    private fun pushRequestedRoute(intent: Intent) {
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return
+        FlutterEngineCache.getInstance().get("shared_flutter_engine")?.navigationChannel?.pushRoute(route)
     }
 
     override fun onDestroy() {
